When reading physical cards from the database fails, the error does not say where. Both feature columns raise exactly the same text, and an unknown card type does not say which card carried it. A query returning more columns than the nineteen expected passes without a word. Make these failures traceable: the exception should identify the column, the card id and the row, and the log should show which columns the query returned. Keep the exception types, the existing feature message wording and the cards returned as they are. Our own log lines must not contain stored card values.

The read maps each row by fixed column position, and three checks in it can stop the whole call: the card type at position 12 and the two feature lists at positions 17 and 18. Whoever investigates such a failure needs the column, the card and the row. At present none of the three exceptions gives the card or the row, and only the card type one even hints at the column.

The feature checks are the worst case, because both throw an IllegalStateException with an identical message. The only way to tell them apart is the line number in the stack trace, which is fragile once a build has been processed or the source has moved. Each check also merges two different causes. The column may be SQL NULL, or it may hold text for which toCardFeatureList returns null. The first points at the stored row or the join behind it, the second at the converter, so the message should say which one applies.

The card type goes through CardType.valueOf directly. Its exception names the text that did not match, but not the card. I want to keep IllegalArgumentException as the type, since something further up may distinguish it, and keep the original exception as the cause so the offending text is not lost. The outer message then adds the location. A caller that prints only the top message will see different wording there, which is the one text that really changes.

For the feature checks I keep the present sentence intact and append to it. Anything that searches for its beginning still matches, although a comparison against the complete string would not. Replacing the sentence with a new one would gain nothing, because the missing part is the location and not the description of the expectation.

Take a card with id 42 on the second row, whose position 17 is NULL in a column called features. Today the exception ends at "but it was NULL." and is the same as it would be for position 18. Afterwards it continues with "Found at position 17 (features) of card id 42, row index 1; the column itself is NULL." If the column held text that decoded to null, the ending would be "its text decoded to NULL." instead. Row indexes come from Cursor.getPosition, so they start at zero, and the message says "row index" to make that clear.

Now take the same card with the text GIFT at position 12, assuming no such constant exists. Today valueOf's own exception escapes and mentions GIFT alone. Afterwards the outer message reads "No CardType constant matches the text at position 12 (card_type) of card id 42, row index 1", if the column has that name, and valueOf's exception sits underneath as the cause. A NULL at position 12 still gives a null card type and never reaches the new helper.

Reading the column name from the cursor is deliberate. Since the mapping trusts the order of the select list, a name that does not fit its position is the quickest evidence that the order is wrong. For the same reason the failure path logs all the column names, joined in order, with the row index and the simple class name of the exception. That also covers a RuntimeException from a converter or from the cursor itself, where no location is added to the exception. If the failure comes before the first row, the logged index is -1.

I considered passing the exception to Log.e, but decided against it. With a misordered select list, the text at position 12 could be an account or card number, and valueOf quotes that text. The log line therefore carries only column names, an index and a class name. The exception is rethrown unchanged, so whoever handles it still has the full detail and can decide what to do with it. The catch sits before the existing finally, so the cursor is still open when its names are read and is closed afterwards as before.

A query with too many columns is quieter still: the extra ones are never read, and nothing fails. A warning that compares getColumnCount with nineteen makes that visible, once per call and before any row is read. I do not turn it into an exception, because a query with an additional trailing column returns correct cards today and must go on doing so. The warning does not detect two columns that have merely changed places. Checking every name would catch that, but it would require a second list of names to be maintained here, which is more than a diagnostic should demand.

The helpers take the cursor, the position and the card id, and build the location in one place so that the three messages cannot drift apart. They run only on failure, apart from the thin wrapper around valueOf, so an ordinary read pays for one count comparison and nothing more. They are private and static, and the constructor, the fields and the signature of call stay untouched.

Tests should use a cursor with nineteen named columns and check that NULL at 17 and NULL at 18 give different messages, each with the right position, card id and row index. Another should pin the IllegalArgumentException for an unknown card type, including its cause. A twenty-column query should still return its cards and produce one warning, and a failing read should leave the cursor closed. Since android.util.Log and TextUtils are involved, these tests probably need an Android-capable runner.

@@ -9,6 +9,8 @@
 package de.talrato.c24.base.data.banking.card;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +23,13 @@
 import java.util.concurrent.Callable;
 
 public final class CardsByIndexQuery implements Callable<List<PhysicalCardDataEntity>> {
+    private static final String TAG = "CardsByIndexQuery";
+
+    /**
+     * Number of columns call reads, at positions 0 through 18.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 19;
+
     /**
      * Query run by call; it is released in finalize, not after each call.
      */
@@ -47,6 +56,11 @@
         // Columns are read by their fixed position in the query result
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
         try {
+            // Surplus columns are never read, so they would otherwise go unnoticed.
+            if (cursor.getColumnCount() != EXPECTED_COLUMN_COUNT) {
+                Log.w(TAG, "Expected " + EXPECTED_COLUMN_COUNT + " columns but the query returns "
+                        + cursor.getColumnCount() + ": " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
             // Presizes the result to the cursor's row count.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -68,9 +82,9 @@
                 String dateShipped = cursor.isNull(10) ? null : cursor.getString(10);
                 CardColorEnum parseCardColorEnum = DatabaseConverters.INSTANCE.toCardColorEnum(cursor.isNull(11) ? null : cursor.getString(11));
                 String cardTypeName = cursor.isNull(12) ? null : cursor.getString(12);
-                // Position 12 holds the enum name; text matching no CardType constant makes
-                // valueOf throw IllegalArgumentException and stops the read.
-                CardType cardType = cardTypeName == null ? null : CardType.valueOf(cardTypeName);
+                // Position 12 holds the enum name; text matching no CardType constant throws
+                // IllegalArgumentException naming the card and stops the read.
+                CardType cardType = cardTypeName == null ? null : parseCardType(cardTypeName, cursor, 12, id);
                 String cardSubType = cursor.isNull(13) ? null : cursor.getString(13);
                 String cardLabel = cursor.isNull(14) ? null : cursor.getString(14);
                 String accountNumber = cursor.isNull(15) ? null : cursor.getString(15);
@@ -80,20 +94,56 @@
                 // for the whole call.
                 List features = featuresJson == null ? null : DatabaseConverters.toCardFeatureList(featuresJson);
                 if (features == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
+                    throw missingFeatures(cursor, 17, id);
                 }
                 String parentFeaturesJson = cursor.isNull(18) ? null : cursor.getString(18);
                 // Position 18 must also decode to a non-null list.
                 List parentFeatures = parentFeaturesJson == null ? null : DatabaseConverters.toCardFeatureList(parentFeaturesJson);
                 if (parentFeatures == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
+                    throw missingFeatures(cursor, 18, id);
                 }
                 arrayList.add(new PhysicalCardDataEntity(id, logicalCardId, nameOnCard, validUntil, parseLogicalCardStatus, parsePhysicalCardStatus, dateDeactivated, dateActivated, dateReordered, dateOrdered, dateShipped, parseCardColorEnum, cardType, cardSubType, cardLabel, accountNumber, cardNumber, features, parentFeatures));
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Logs the exception's class only: its message may quote a stored card value.
+            Log.e(TAG, "Reading physical cards stopped at row index " + cursor.getPosition()
+                    + " with " + e.getClass().getSimpleName()
+                    + "; columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+            throw e;
         } finally {
             // Runs whether the loop completes or throws.
             cursor.close();
         }
     }
+
+    /**
+     * Like CardType.valueOf, but the exception also tells where the text was read.
+     */
+    private static CardType parseCardType(String name, Cursor cursor, int position, long cardId) {
+        try {
+            return CardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No CardType constant matches the text at "
+                    + describeLocation(cursor, position, cardId), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a feature column that gave no list, telling a NULL column from
+     * text the converter turned into null.
+     */
+    private static IllegalStateException missingFeatures(Cursor cursor, int position, long cardId) {
+        String reason = cursor.isNull(position) ? "the column itself is NULL." : "its text decoded to NULL.";
+        return new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL."
+                + " Found at " + describeLocation(cursor, position, cardId) + "; " + reason);
+    }
+
+    /**
+     * Names a column of the current row without including the value it holds.
+     */
+    private static String describeLocation(Cursor cursor, int position, long cardId) {
+        return "position " + position + " (" + cursor.getColumnName(position) + ") of card id " + cardId
+                + ", row index " + cursor.getPosition();
+    }
 }
